On the order detail page, tapping the delivery voucher opens it in the zoomable full-screen popup, but the attachment images below it (logistics, pickup logistics, certificate, sales invoice and payment voucher) do nothing when tapped. These are documents with small print, so staff need to enlarge them just as much as the voucher. Tapping any attachment image should open that same image in the existing popup. Which attachments appear, their order and the skipping of empty URLs should stay as they are, and the description at the top of the file should match the new behaviour.

The observer handles five attachments in the same way. For each one it checks the URL with TextUtils.isEmpty, inflates an ItemImageBinding, loads the URL into binding.ivImage and adds the binding's root to idLayoutImages. None of the five blocks sets a click listener, so an attachment is only ever seen at the size its row gives it. The voucher is different: the comment right after these blocks says that tapping it opens it larger in a popup. The file header confirms that the popup is offered for the delivery voucher image only.

The popup itself needs no work. showBigImage takes an anchor View and an imgUrl String, and nothing in that signature ties it to the voucher. Each attachment row already has both values at hand, namely its own ivImage and the URL it has just loaded. The missing part is therefore only the connection between a tap on a row and that function.

The smallest step would be one setOnClickListener line in each of the five blocks. I decide against it, because the blocks already differ only in the URL property, and each URL would then be written three times per block: in the check, in the load and in the listener. A slip there would open the wrong document, and such a mistake is easy to miss on screen. I prefer one private function, addImageRow, which receives the URL once and uses that single value for the check, the row image and the popup. The observer then keeps five calls in the present order, under the comment that already states that order.

The parameter is a String?, because the present emptiness check also covers null and I do not want to assume more about the order data than that check does. TextUtils.isEmpty does not tell the Kotlin compiler that the value is non-null afterwards, whereas isNullOrEmpty does. With an early return on isNullOrEmpty, imgUrl can be passed to showBigImage, which requires a non-null String, without a forced unwrap. Both checks treat exactly null and the empty string as empty, so the same attachments are skipped as before.

Take an order whose logisticsImgUrl is "waybill.png", whose carCertificateUrl is the empty string and whose carSalesInvoiceUrl is "invoice.png", with the other two attachments empty. Today idLayoutImages receives two rows, the waybill first and the invoice second, and a tap on either image has no listener to run. Afterwards the same two rows appear in the same order. A tap on the first calls showBigImage with "waybill.png", and a tap on the second calls it with "invoice.png". The empty certificate URL returns before anything is inflated, so it still leaves no gap.

I put the listener on binding.ivImage rather than on the row's root. The image is what the user expects to enlarge, and the view passed as anchor is then the tapped image, which matches how the voucher's popup is described. Each call of addImageRow has its own imgUrl parameter, so a listener keeps the URL of its own row and cannot pick up that of a later one. A tap before the row's image has finished loading is probably harmless, since the popup is given the URL and not the row's bitmap.

The comment above the five calls stays true, because the rows, their order and the skipping do not change. The header comment does become incomplete, since it names only the delivery voucher, so it has to mention the attachment images as well. For the rest of the program nothing moves: OrderMainFragment creates OrderDetailFragment with its empty constructor, and the new function is private.

A test should load an order with some attachment URLs filled and others empty or null. It should check that the number and order of children in idLayoutImages match the filled URLs. It should then click the image in the first and the last row and check that a popup opens each time with that row's URL, because a mix-up between rows is the fault most worth catching.

@@ -3,7 +3,8 @@
  * the arguments, and a loading view stays up until its result arrives. The observer set in
  * initView then fills the page from that result. It writes the text fields, adds one row per model
  * option with their summed price, and appends image rows for each non-empty attachment URL. It
- * also lets the delivery voucher image open in a zoomable full-screen popup.
+ * also lets the delivery voucher image and each attachment image open in a zoomable full-screen
+ * popup.
  */
 package com.obdator.mainenginefactory.module.order
 
@@ -148,31 +149,11 @@
                 // Each attachment with a non-empty URL adds a row to idLayoutImages. The order is
                 // logistics, pickup logistics, certificate, sales invoice and payment voucher, and
                 // empty URLs are skipped without leaving a gap.
-                if (!TextUtils.isEmpty(data.logisticsImgUrl)) {
-                    val binding = ItemImageBinding.inflate(layoutInflater)
-                    ImageLoader.loadImage(data.logisticsImgUrl, binding.ivImage)
-                    viewBinding.idLayoutImages.addView(binding.getRoot())
-                }
-                if (!TextUtils.isEmpty(data.pickupLogisticsImgurl)) {
-                    val binding = ItemImageBinding.inflate(layoutInflater)
-                    ImageLoader.loadImage(data.pickupLogisticsImgurl, binding.ivImage)
-                    viewBinding.idLayoutImages.addView(binding.getRoot())
-                }
-                if (!TextUtils.isEmpty(data.carCertificateUrl)) {
-                    val binding = ItemImageBinding.inflate(layoutInflater)
-                    ImageLoader.loadImage(data.carCertificateUrl, binding.ivImage)
-                    viewBinding.idLayoutImages.addView(binding.getRoot())
-                }
-                if (!TextUtils.isEmpty(data.carSalesInvoiceUrl)) {
-                    val binding = ItemImageBinding.inflate(layoutInflater)
-                    ImageLoader.loadImage(data.carSalesInvoiceUrl, binding.ivImage)
-                    viewBinding.idLayoutImages.addView(binding.getRoot())
-                }
-                if (!TextUtils.isEmpty(data.carPaymentVoucherUrl)) {
-                    val binding = ItemImageBinding.inflate(layoutInflater)
-                    ImageLoader.loadImage(data.carPaymentVoucherUrl, binding.ivImage)
-                    viewBinding.idLayoutImages.addView(binding.getRoot())
-                }
+                addImageRow(data.logisticsImgUrl)
+                addImageRow(data.pickupLogisticsImgurl)
+                addImageRow(data.carCertificateUrl)
+                addImageRow(data.carSalesInvoiceUrl)
+                addImageRow(data.carPaymentVoucherUrl)
 
                 // Tapping the voucher image opens it larger in a popup anchored to the tapped
                 // view.
@@ -182,6 +163,20 @@
             }
 
         }
+    }
+
+    // Appends one attachment image to idLayoutImages, or nothing when the URL is null or empty
+    private fun addImageRow(imgUrl: String?) {
+        if (imgUrl.isNullOrEmpty()) {
+            return
+        }
+        val binding = ItemImageBinding.inflate(layoutInflater)
+        ImageLoader.loadImage(imgUrl, binding.ivImage)
+        // Tapping the row's image opens that same image larger, as for the delivery voucher.
+        binding.ivImage.setOnClickListener {
+            showBigImage(it, imgUrl)
+        }
+        viewBinding.idLayoutImages.addView(binding.getRoot())
     }
 
     // Shows the image zoomable in a rounded popup anchored to the given view
